The divide tests resolve a new divide's id by taking the first row of a name lookup without checking that this row is the divide just added. Also, the paging test claims to cover filtering by name but filters only by block. Both should be checked properly.

The add helper posts a divide and then looks it up with divideName, returning the id of element 0 of obj. Nothing checks how many rows the lookup found, or that row 0 carries the name that was asked for. If the name filter matches loosely, for example by substring as list filters often do, another test's divide whose name contains this one can also match. Since listings come back newest first, the helper could then hand back the wrong id. Every test that uses add builds on that id: getone, update, delete and the export round trip. A wrong match would show up later as a confusing failure, or worse, pass by accident.

I want the helper to fail right at the lookup. It should assert an itemTotal of exactly 1 and that the returned row's name equals the name it posted. I prefer this to scanning obj for the matching name. A scan would quietly hide a loose filter, and an exact single hit is what the helper's own comment promises. I also reword that comment, because it currently states the uniqueness as a given instead of as something checked.

pagesAreFilteredByNameAndBlock creates three divides in a nanoTime block but passes only blockId, so the name half of its title is never exercised. I keep the first divide's name and query with both divideName and blockId. That must give itemTotal 1, with the row carrying that name. This shows that the name filter still applies when a block is also given, rather than the block replacing it. The query uses two URI variables, filled in order as the page helper already passes its varargs. The later paging and ordering checks stay as they are, since the three adds are unchanged.

Take the three block divides. Today nothing queries by name within the block. With the new case, divideName plus blockId should give an itemTotal of 1, not 3, and obj[0].name equal to the kept name. For add, a lookup that today matches two rows silently returns the newer one's id. Now it fails on the itemTotal of 1 before any other check runs against the wrong id.

@@ -13,12 +13,17 @@
     }
 
     /**
-     * Village 3 exists in the test districts. The unique name makes the lookup return this
-     * divide's id.
+     * Village 3 exists in the test districts. The lookup by the unique name must find exactly
+     * this one divide, so the id returned is its own.
      */
     private Long add(String name, Long blockId) {
         ok(post("/divide/add", JSONObject.of("name", name, "villageId", 3, "blockId", blockId, "header", "张三")));
-        return page("divideName={n}", name).getJSONArray("obj").getJSONObject(0).getLong("id");
+        JSONObject found = page("divideName={n}", name);
+        // A loose match would hand back another divide's id, so insist on a single exact hit.
+        assertEquals(1L, found.getLong("itemTotal"));
+        JSONObject row = found.getJSONArray("obj").getJSONObject(0);
+        assertEquals(name, row.getString("name"));
+        return row.getLong("id");
     }
 
     @Test
@@ -66,9 +71,14 @@
     void pagesAreFilteredByNameAndBlock() {
         // nanoTime as block id keeps other tests' divides out of this block.
         Long block = System.nanoTime();
-        add(uniq("片区房"), block);
+        String first = uniq("片区房");
+        add(first, block);
         add(uniq("片区房"), block);
         Long last = add(uniq("片区房"), block);
+        // Name and block together narrow the block to the one divide carrying that name.
+        JSONObject named = page("divideName={n}&blockId={b}", first, block);
+        assertEquals(1L, named.getLong("itemTotal"));
+        assertEquals(first, named.getJSONArray("obj").getJSONObject(0).getString("name"));
         // 3 rows at page size 2 give 2 pages, and page 2 holds the single remaining row.
         JSONObject page = page("blockId={b}&pageCurr=2&pageSize=2", block);
         assertEquals(3L, page.getLong("itemTotal"));
